The form keeps its resource code and resource name in a separate resource-code bean, but that bean can't be reached from outside. The policy-resource bean can be swapped in or read back whole; the resource-code bean can only be filled one property at a time. A caller that already holds both beans has to copy each value over by hand.

I'd like both beans to be handed to the form, or read from it, as whole objects, either one at a time or together when the form is created. Existing ways of building and filling the form should keep working unchanged.

The form spreads five properties over two objects. ADTRESID, AP_RESID and APID go into an AdtApResourceBean held in the field bean. RESCD and RESNM go into an AdtResourceBean held in adtResourceBean. Both fields are initialised eagerly, so a fresh form's delegating setters always have something to write into. The first bean also has a public pair, setbean and getbean, that replaces or returns it whole. The second bean has nothing like that: setRescd, getRescd, setResnm and getResnm are its only entry points.

That asymmetry is the gap. The DAO fills the form by calling setRescd on a freshly constructed form, and the XML form does the same with setResnm. That works when values arrive one column or one element at a time. But there is no way to attach a resource-code bean that was already looked up, and no way to pull the form's current one back out, for example to hand it to code that works in terms of AdtResourceBean. The field comment even says setbean leaves the resource-code bean untouched, which is true, but there is no counterpart setter that does touch it.

What I want is plain and mirrors the existing shape. I'll add a setter and getter for the resource-code bean next to setbean and getbean, and a constructor that takes both beans at once for callers that build the form from two existing objects. I'll name the accessors setAdtResourceBean and getAdtResourceBean, after the field, rather than copying the lowercase setbean spelling. The field name is more descriptive, and setbean probably only looks that way for historical reasons that callers now rely on. I leave setbean and getbean exactly as they are.

Adding a constructor with parameters removes the implicit default constructor. The DAO and the handler both call new AdtApResourceForm() with no arguments, so an explicit no-argument constructor is required, not optional. It has an empty body. The field initialisers still run, so a form made this way behaves exactly as it does today, with two fresh beans behind the setters. AbstractForm is already constructed implicitly through the current default constructor, so its no-argument constructor probably exists; the new constructors call it the same way.

In the two-bean constructor the field initialisers run first and create throwaway beans, and then the body replaces them with the passed ones. That wastes two small allocations, but it keeps the declarations unchanged and lets the no-argument path stay as simple as it is now. I would rather accept that than move the initialisation into the constructors and risk the default path ending up with null beans.

Should the new setter copy the values out of the passed bean instead of keeping the reference? setbean keeps the reference it receives, and a second bean with different sharing rules would surprise callers. So the resource-code bean is kept as given. After setAdtResourceBean(b), a later b.setResnm("X") is seen by form.getResnm(), which returns format("X"). A later form.setRescd("R02") writes into b as well. I'll state this in the field comment, so nobody mistakes the setters for defensive copies. I'll also extend that comment, which today only describes setbean, so it stays accurate by mentioning the new setter and what it replaces.

I deliberately add no null handling. setbean(null) today lets a later getAdtresid fail with a NullPointerException, and setAdtResourceBean(null) or a null constructor argument will fail the same way in getRescd or setResnm. Treating the two beans alike matters more to me than patching one of them. Silently substituting an empty bean would also hide the mistake where it was made.

A short example shows the difference. Take a looked-up AdtResourceBean r with rescd "R01" and resnm "Login". Today a caller must write form.setRescd(r.getRescd()) and form.setResnm(r.getResnm()); form.getRescd() then returns format("R01"). r and the form stay separate objects afterwards, and any other property r might carry is lost. With the new lines, new AdtApResourceForm(apBean, r) or form.setAdtResourceBean(r) makes getRescd() return format("R01") and getResnm() return format("Login") directly, and getAdtResourceBean() returns r itself. toString still goes through the same getters, so its output for the same values does not change.

The string getters keep passing values through format, and the new getter returns the raw bean. That matches getbean, which returns its bean unformatted. Formatting is a concern of the string view the form presents, not of the objects behind it. isValid, the list accessors and the five property methods are left alone. The header comment gains a sentence saying both beans can be exchanged whole. I'll put a brief note above setRescd saying it writes into whatever bean is currently attached, because after this change that is no longer necessarily the one the form created.

No caller has to change. The DAO, the handler, the XML form and the DWR handler keep using the no-argument constructor and the per-property setters and getters with the same results. AdtApResource keeps reading getApid and getAdtresid as before. Callers that want the whole-bean path can adopt it later, one at a time.

A test should pin down several things. A form made with no arguments still accepts setRescd and setResnm without a null bean. The two-bean constructor returns exactly the passed instances from getbean and getAdtResourceBean. setAdtResourceBean replaces only the resource-code bean, and getApid still reads the earlier policy-resource bean. Conversely, setbean leaves getAdtResourceBean unchanged. After replacing the resource-code bean, setRescd writes into the new bean and leaves the old one as it was. A change made through the passed bean is visible through getResnm, which confirms the reference is shared rather than copied.

@@ -2,7 +2,9 @@
  * Form for one record that spreads its five properties over two beans: ADTRESID, AP_RESID and APID
  * go to an AdtApResourceBean, and RESCD and RESNM go to an AdtResourceBean. Every getter passes
  * the stored value through the inherited format method before returning it. AdtApResourceXMLForm
- * builds one of these per ITEM element and reads them back when building XML.
+ * builds one of these per ITEM element and reads them back when building XML. Either bean can also
+ * be handed over or read back as a whole, through setbean/getbean and
+ * setAdtResourceBean/getAdtResourceBean, or both at once through the two-bean constructor.
  */
 package org.solvelor.application.epb.adtapresource.bean;
 
@@ -14,7 +16,10 @@
 public class AdtApResourceForm extends AbstractForm {
     /**
      * Both beans are created eagerly, so the delegating setters work on a fresh form. setbean
-     * replaces only this first bean and leaves the resource-code bean untouched.
+     * replaces only this first bean and leaves the resource-code bean untouched; setAdtResourceBean
+     * replaces only the resource-code bean and leaves this one untouched. Neither setter copies:
+     * the form keeps the bean it is given, so later changes made through the bean or through the
+     * form's property setters are seen on both sides.
      */
     private AdtApResourceBean bean = new AdtApResourceBean();
     private AdtResourceBean adtResourceBean = new AdtResourceBean();
@@ -22,6 +27,22 @@
      * Raw list exposed as AdtApResourceList; nothing in this class reads it.
      */
     private ArrayList al = new ArrayList();
+
+    /**
+     * Creates a form over two fresh, empty beans.
+     */
+    public AdtApResourceForm() {
+    }
+
+    /**
+     * Creates a form over an existing policy-resource bean and an existing resource-code bean.
+     * The beans are kept as they are, not copied.
+     */
+    public AdtApResourceForm(AdtApResourceBean bean, AdtResourceBean adtResourceBean) {
+        this.bean = bean;
+        this.adtResourceBean = adtResourceBean;
+    }
+
     // Properties
     public void setAdtApResourceList(ArrayList al) {
         this.al = al;
@@ -31,12 +52,29 @@
         return al;
     }
 
+    /**
+     * Replaces the bean behind ADTRESID, AP_RESID and APID.
+     */
     public void setbean(AdtApResourceBean bean) {
         this.bean = bean;
     }
 
     public AdtApResourceBean getbean() {
         return bean;
+    }
+
+    /**
+     * Replaces the bean behind RESCD and RESNM; the policy-resource bean stays as it is.
+     */
+    public void setAdtResourceBean(AdtResourceBean adtResourceBean) {
+        this.adtResourceBean = adtResourceBean;
+    }
+
+    /**
+     * Returns the bean behind RESCD and RESNM itself, with its values unformatted.
+     */
+    public AdtResourceBean getAdtResourceBean() {
+        return adtResourceBean;
     }
 
     public void setAdtresid(String adtresid) {
@@ -63,6 +101,10 @@
         return format(this.bean.getApid());
     }
 
+    /**
+     * RESCD and RESNM are written into whichever resource-code bean is currently attached, which
+     * may be one passed in through the constructor or setAdtResourceBean.
+     */
     public void setRescd(String rescd) {
         adtResourceBean.setRescd(rescd);
     }
